The wrong-input checks in these service tests prove less than they seem to. The rejected registration passes no department while the accepted one passes us-d, so a rejection caused by the missing department would pass the check just as well as one caused by the bad code. The duplicate registration has the same confound. No rejected call, whether an unknown-account password change, a bad bind or a bad reset, is checked for leaving state untouched, and reset is never tried with the right mobile and a wrong code. Each rejection should differ from its success only in the input under test, and should be shown to change nothing.

The second flow is built on pairs: a call with one bad input that must fail, then the good call that must succeed. That pattern only means something when the two calls differ in the one input under test. In the registration pair, the failing call passes code + "0" and null for the department slot. The succeeding call passes code and "us-d". Two arguments change at once, so a service that rejected a null department but ignored the code would still pass both assertions. The duplicate check through registAccount also passes null in what is probably the department slot. Counting back from the trailing "1" lines it up with the "us-d" position of registAccountForUserMobile, so that failure is confounded in the same way.

The second weakness is that a rejection is only checked through its isSuccess flag. A service that reports failure but has already written a login, bound a mobile or changed a password would slip through. The test is already in a good place to notice this, because it has lookups for every piece of state involved: findUserLoginByLoginAccount, findUserLoginByIDType and findById(...).getPwd().

For registration, the wrong-code call takes "us-d" like the good call, and afterwards the account must have no login. I assert null on findUserLoginByLoginAccount("us-acc"). The duplicate registAccount call also takes "us-d". After it fails, the login for "us-acc" must still point to the id from the first registration, which shows that no second user took the account over.

For binding, a mobile login may well exist from registration with 139001, since the reset comment says 139001 stops working once 139002 is bound. So after the "999999" attempt I cannot assert null. I can assert that the Mobile login is either absent or not 139002. After the repeated, failing bind, the Mobile login must still read 139002.

For reset, the present case tries only the wrong mobile with the right code. I add the mirror case, 139002 with "999999", so the code is known to matter as well as the mobile. After both rejections the password must still be "pw". Passwords read back exactly as set here: the first flow expects "np" after updatePwd, and this flow expects "new" after the successful reset. So comparing against the registration password is probably sound. The wrong-code attempt must come before the good one, because a successful reset may consume the type-02 code.

In the first flow, the unknown-account updatePwd currently passes "np", the value u already holds. Even if that call wrongly touched the tracked user, the test could not tell. I pass a different value, "other", and then assert that u still holds "np". This keeps the assertThrows check as strict as before.

As an example, take the stored code c. Today the first registration call is ("us-acc", "139001", c + "0", ..., null, null, "1"). It fails whether the cause is the appended 0 or the null department. With the new lines it is ("us-acc", "139001", c + "0", ..., "us-d", null, "1"), the same as the good call except for the code. It must fail and leave findUserLoginByLoginAccount("us-acc") returning null. For reset, ("us-acc", "139002", "999999", "new") must now fail, and findById(id).getPwd() must still be "pw" afterwards.

No assertion is loosened. Every existing assertFalse, assertTrue and assertEquals stays, and the additions only narrow what counts as passing. The comments above the registration, binding and reset steps describe what the calls prove, so I reword them to match the new arguments and checks. The UserLogin type for the binding check comes from the entities.admin wildcard import that is already present, so no new import is needed.

@@ -88,8 +88,10 @@
 		// returned, without a reload.
 		service.updatePwd("us1@x.org", "np");
 		assertEquals("np", u.getPwd());
-		// An unknown account throws instead of returning a failed result.
-		assertThrows(Exception.class, () -> service.updatePwd("none@x.org", "np"));
+		// An unknown account throws instead of returning a failed result, and the known user's
+		// password keeps the value it had before the call.
+		assertThrows(Exception.class, () -> service.updatePwd("none@x.org", "other"));
+		assertEquals("np", u.getPwd());
 		// clrPwd returns the password it has just set.
 		String pwd = service.clrPwd("us-u1", "us-g");
 		assertEquals(pwd, u.getPwd());
@@ -123,27 +125,38 @@
 			server.stop(0);
 		}
 		String code = em.find(VerifyTmp.class, new VerifyTmpPK("us-acc", "00")).getVerifyCode();
-		// The real code with 0 appended must be rejected; the right code with department us-d then
-		// registers the account.
-		assertFalse(service.registAccountForUserMobile("us-acc", "139001", code + "0", "pw", "N", "us-g", null, null, "1").isSuccess());
+		// The real code with 0 appended must be rejected. Every other argument matches the
+		// successful call below, so only the code can be the reason, and no login is left behind.
+		assertFalse(service.registAccountForUserMobile("us-acc", "139001", code + "0", "pw", "N", "us-g", "us-d", null, "1").isSuccess());
+		assertNull(service.findUserLoginByLoginAccount("us-acc"));
+		// The right code with department us-d then registers the account.
 		assertTrue(service.registAccountForUserMobile("us-acc", "139001", code, "pw", "N", "us-g", "us-d", null, "1").isSuccess());
 		String id = service.findUserLoginByLoginAccount("us-acc").getUserId();
 		assertEquals("us-d", service.findById(id).getDepId());
-		// A second registration of the same account fails even with the right code.
-		assertFalse(service.registAccount("us-acc", null, null, code, "pw", "N", "us-g", null, null, "1").isSuccess());
+		// A second registration of the same account fails even with the right code and the same
+		// department, and the account still belongs to the first user.
+		assertFalse(service.registAccount("us-acc", null, null, code, "pw", "N", "us-g", "us-d", null, "1").isSuccess());
+		assertEquals(id, service.findUserLoginByLoginAccount("us-acc").getUserId());
 
 		// A type-01 code is written directly, so binding needs no send; binding 139002 succeeds
-		// once and repeating it fails.
+		// once and repeating it fails. A wrong code leaves 139002 unbound, and the failed repeat
+		// leaves it bound.
 		em.persist(new VerifyTmp(id, "01", "111111", new Date()));
 		assertFalse(service.bindingUserMobile(id, "139002", "999999").isSuccess());
+		UserLogin mobile = service.findUserLoginByIDType(id, "Mobile");
+		assertTrue(mobile == null || !"139002".equals(mobile.getLoginAccount()));
 		assertTrue(service.bindingUserMobile(id, "139002", "111111").isSuccess());
 		assertEquals("139002", service.findUserLoginByIDType(id, "Mobile").getLoginAccount());
 		assertFalse(service.bindingUserMobile(id, "139002", "111111").isSuccess());
+		assertEquals("139002", service.findUserLoginByIDType(id, "Mobile").getLoginAccount());
 
 		em.persist(new VerifyTmp(id, "02", "222222", new Date()));
-		// With the type-02 code, reset under 139001 fails and under 139002, the mobile just bound,
+		// With the type-02 code, reset under 139001 fails. Under 139002, the mobile just bound, a
+		// wrong code fails too. Neither rejection touches the password, and the right pair then
 		// succeeds.
 		assertFalse(service.resetpwdForUserMobile("us-acc", "139001", "222222", "new").isSuccess());
+		assertFalse(service.resetpwdForUserMobile("us-acc", "139002", "999999", "new").isSuccess());
+		assertEquals("pw", service.findById(id).getPwd());
 		assertTrue(service.resetpwdForUserMobile("us-acc", "139002", "222222", "new").isSuccess());
 		assertEquals("new", service.findById(id).getPwd());
 	}
